One marker without a partner spoils a whole marker type. In formatMarkup, an unclosed opener leaves every marker of that type showing in the text, even around complete pairs, with styling spread over the raw symbols. Adjacent bold ranges fail the same way. A lone closing marker, such as the double bracket ending "(see (this))", silently vanishes from ordinary prose. Complete pairs should always be styled and their markers consumed. Any marker without a partner should stay as plain text, without being logged as an error. Ordinary well-formed text must come out as it does now.

Every pass in this object works in two stages. It first walks the builder, looking for an opening marker and then a closing one, and sets a span for each range. When the walk is over, it calls replaceAllMarkers to delete or replace every occurrence of its markers in the whole text. The two stages know nothing about each other: the first decides what counts as a pair, while the second removes anything that looks like a marker, paired or not.

The first symptom comes from the walk. When no closing marker is found, indexOf gives -1, and that value goes straight into setSpan, which throws. The catch logs an error and the removal stage never runs. So an unclosed opener at the end of a sentence takes down all the good pairs before it, and the spans already set for them still begin at the raw marker.

Take "**Win** now, **today". Under the present lines the opener at 0 pairs with the marker at 5, and bold is set on [0, 5). The next opener is at 13, the search from 14 gives -1, and setSpan throws. The reader gets the full text with all its asterisks, and "**Win" is bold, symbols included. What I want is "Win now, **today", with bold on [0, 3) and only the partnerless marker left showing.

The second symptom comes from the removal stage. In "(see (this))" there is no "((" at all, so the point bubble loop does nothing, yet replaceAllMarkers still turns the final "))" into a space and the result is "(see (this " with both closing brackets lost. A stray "]]", "}}", "(/color)" or "(/strike)" goes the same way, deleted without trace when nothing opened it. Only plain prose is needed to trigger this, so I consider it just as important as the unclosed case.

The third is specific to bold and hits input that is perfectly well formed. The loop resumes at endIndex + 1, which lands on the second asterisk of the closing marker. In "**a****b**" the first pair is 0 and 3. The walk then finds "**" at 4, half closer and half opener, pairs it with 5, finds another opener at 8 and gets no closer. The pass throws, and neither letter is rendered properly. Resuming after the full closing marker fixes this: the second opener is then the one at 5, and the result is "ab" with each letter carrying its own bold span.

One option is to add a check for -1 in each of the seven loops and leave the final sweep alone. That stops the exception, but the sweep would then delete the lone opener, so a partnerless marker would vanish instead of staying as text, and the stray closers would still be eaten. The sweep itself is the wrong tool, because it cannot tell a paired marker from any other. The removal has to be tied to the pair that was just styled.

So I want a single private walker, consumePairs, that owns the search, the stop condition, the removal and the resume offset, and takes the styling as a lambda. Each pass is then reduced to its markers and its spans. The alternative of seven corrected copies of the same loop would repeat the offset arithmetic seven times, and that arithmetic is precisely where the bold pass goes wrong now. With the sweep gone, replaceAllMarkers and the Pattern import have no purpose left.

For each pair I keep the present order of spans first, markers second. The span still runs from the opening marker to the start of the closing one, and the builder still shrinks it as the markers go. This matters most for the bubbles, where the bubble span starts on the second bracket, the bold span starts on the first, and each marker turns into a space. Setting spans after the removal would mean recalculating those offsets by hand, with a real risk of shifting the bubble by a character. Replacing the closing marker before the opening one keeps the opening offsets valid.

The bubble pass also rewrites the number between its markers, so the closing marker can move while the lambda runs. Instead of making every lambda return a new end, the walker compares the builder's length before and after the call and shifts the end by the difference. For the six passes that only set spans, the difference is zero. The resume offset then accounts for the opener being dropped and for whatever replacement text was put in, which is two spaces in total for bubbles and nothing elsewhere.

Empty bold pairs need care. A masked value such as "****1234" currently keeps its asterisks, though only because the pass fails: it pairs 0 with 1, then finds no closer for the opener at 2. If adjacent markers counted as a complete pair, the new walker would swallow all four asterisks and leave "1234", which is worse than today. So bold asks for at least one character between its markers, which makes the search start at 3 and find nothing, leaving the text whole and without the stray bold on its first asterisk. The other types keep accepting an empty range, so "^^" and "[[]]" still disappear.

Surplus markers inside a pair change too. With "[[a [[b]]", the first opener pairs with the only closer both today and afterwards, so the link covers the same stretch. Today the inner "[[" is swept away, whereas now it stays, giving "a [[b". The same rule applies to a word wrapped in four asterisks on each side: today that comes out clean by luck, and now the surplus asterisks remain. I considered pairing a closer with its nearest opener, but that would alter which text gets styled, and the strike pass already states that pairs never nest.

Genuine failures stay inside the existing try blocks. An empty colors array still throws on the first pair, before anything is touched, so its markers stay as they do now. If a later pair fails, for instance because its color resource does not resolve, the earlier pairs are already finished, and only the failing pair and what follows keep their markers. That is a milder result than losing the whole pass, and the file's opening comment has to say so. A missing partner no longer reaches the catch, so it produces no error entry. Anyone who uses those entries to find broken strings would lose them, which probably affects nobody but is worth checking.

Several comments describe the old failure path and have to change along with the code, including the ones that explain how -1 makes setSpan throw and the one in extractNumberText that mentions a missing closing marker. The clampIndex calls in the styling code can remain as they are; they are harmless and have no part in this problem.

Tests should pin both the resulting text and the span ranges. I would cover "**Win** now, **today", "**a****b**", "****1234" and "(see (this))", plus an odd number of "^" where the last one survives. For colors, two entries with three pairs should still use the second color for the last two, and a trailing unclosed "(color)" must not disturb the earlier ones. For bubbles, two numbers in one string whose formatted length differs from the input would prove the end shift and the resume offset, with one space on each side of each number.

@@ -2,10 +2,11 @@
  * Turns text with lightweight markers into a SpannableStringBuilder of Android style spans, and
  * maps small numbers to string-resource labels. formatMarkup swaps underscores for spaces, then
  * runs one pass per marker type in a fixed order on the same builder. Each pass finds its opening
- * and closing markers and sets spans from the opening marker up to where the closing marker
- * begins. Only after that does it delete or replace the markers through replaceAllMarkers, so the
- * builder's span tracking shrinks each span onto the enclosed text. A pass that throws logs an
- * error and leaves its own markers in the text, and the later passes still run.
+ * and closing markers in pairs, sets spans from the opening marker up to where the closing marker
+ * begins, and only then deletes or replaces those two markers, so the builder's span tracking
+ * shrinks each span onto the enclosed text. A marker without a partner is ordinary text and stays.
+ * A pass that throws logs an error and leaves the markers of the failing pair, and of all pairs
+ * after it, in the text; the later passes still run.
  */
 package o
 
@@ -21,7 +22,6 @@
 import app.ThemeColors
 import common.AppLogger
 import com.brisania.rewarded_play.R
-import java.util.regex.Pattern
 
 /**
  * Utility object for markup formatting.
@@ -46,8 +46,8 @@
         val safeText = text.orEmpty()
         val replaced = safeText.replace("_", " ")
         // All passes mutate this one builder, so each pass sees the text after earlier passes have
-        // stripped their markers; for example, the ** markers are already gone when the highlight
-        // pass scans for ^.
+        // stripped their paired markers; for example, matched ** markers are already gone when the
+        // highlight pass scans for ^.
         val attributed = SpannableStringBuilder(replaced)
 
         // bold -> italic -> highLighted -> pointBubble -> clickableUnderLined -> strikeThrough -> color
@@ -87,12 +87,8 @@
         // happens inside this pass.
         if (colors == null) return
         try {
-            var startIndex = attributed.indexOf("(color)")
             var colorIndex = 0
-            while (startIndex != -1) {
-                // A missing (/color) leaves endIndex at -1, which makes setSpan throw, so the rest
-                // of the pass, including marker removal, is skipped.
-                val endIndex = attributed.indexOf("(/color)", startIndex + 1)
+            consumePairs(attributed, "(color)", "(/color)") { startIndex, endIndex ->
                 // Entries of colors are color resource IDs resolved through ContextCompat; an
                 // empty array throws here and the catch logs it.
                 val colorSpan = ForegroundColorSpan(
@@ -101,17 +97,12 @@
                     )
                 )
                 attributed.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = attributed.indexOf("(color)", endIndex + 1)
                 // Each pair takes the next color until the array runs out, after which the last
                 // color repeats: with two colors, three pairs get indices 0, 1, 1.
                 if (colorIndex + 1 < colors.size) {
                     colorIndex++
                 }
             }
-            // The markers are removed only after every span is set, because deleting them earlier
-            // would shift the indices found above.
-            replaceAllMarkers(attributed, "\\(color\\)", "")
-            replaceAllMarkers(attributed, "\\(/color\\)", "")
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : Color")
         }
@@ -119,18 +110,10 @@
 
     private fun applyStrikeMarkup(attributed: SpannableStringBuilder) {
         try {
-            var startIndex = attributed.indexOf("(strike)")
-            while (startIndex != -1) {
-                // As in the color pass, an unclosed (strike) gives endIndex -1; setSpan then
-                // throws, and the markers stay in the text.
-                val endIndex = attributed.indexOf("(/strike)", startIndex + 1)
+            // Pairs are matched left to right and never nest.
+            consumePairs(attributed, "(strike)", "(/strike)") { startIndex, endIndex ->
                 applyStrikethroughSpan(attributed, startIndex, endIndex)
-                // The search resumes past the closing marker, so pairs are matched left to right
-                // and never nest.
-                startIndex = attributed.indexOf("(strike)", endIndex + 1)
-            }
-            replaceAllMarkers(attributed, "\\(strike\\)", "")
-            replaceAllMarkers(attributed, "\\(/strike\\)", "")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : StrikeThrough")
         }
@@ -142,18 +125,11 @@
         closure: (() -> Unit)?
     ) {
         try {
-            var startIndex = attributed.indexOf("[[")
-            while (startIndex != -1) {
-                // The search for ]] may start at startIndex because the two marker strings differ;
-                // each range ends where ]] begins.
-                val endIndex = attributed.indexOf("]]", startIndex)
+            consumePairs(attributed, "[[", "]]") { startIndex, endIndex ->
                 // Every [[...]] range gets the same closure, so all links in one text run the same
                 // action.
                 applyClickableUnderline(context, attributed, startIndex, endIndex, closure)
-                startIndex = attributed.indexOf("[[", endIndex + 1)
-            }
-            replaceAllMarkers(attributed, "\\[\\[", "")
-            replaceAllMarkers(attributed, "\\]\\]", "")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : Clickable Underline")
         }
@@ -165,16 +141,13 @@
         text: String
     ) {
         try {
-            var upperBound = 0
-            var lowerBound = attributed.indexOf("((")
-            while (lowerBound != -1) {
-                val openIndex = lowerBound
+            // Unlike the other passes, each marker here becomes one space rather than nothing, so
+            // a space stays on each side of the bubble text.
+            consumePairs(attributed, "((", "))", replacement = " ") { openIndex, endIndex ->
                 // closeStart is the second '(' of the opener; the bubble span begins there, while
                 // the bold span begins at the first '('.
-                val closeStart = lowerBound + 1
-                // If )) is missing, upperBound is -1; clampIndex leaves negative values as they
-                // are, extractNumberText returns null, and setSpan throws into the catch below.
-                upperBound = attributed.indexOf("))", closeStart)
+                val closeStart = openIndex + 1
+                var upperBound = endIndex
                 // The number is read from the current builder, between the two markers, since
                 // openIndex and upperBound index the current builder.
                 val digitString = extractNumberText(attributed.toString(), openIndex + 2, clampIndex(attributed, upperBound))
@@ -202,12 +175,7 @@
                     )
                 }
                 applyBoldSpan(attributed, openIndex, clampIndex(attributed, upperBound))
-                lowerBound = attributed.indexOf("((", upperBound + 1)
-            }
-            // Unlike the other passes, each marker here becomes one space rather than nothing, so
-            // a space stays on each side of the bubble text.
-            replaceAllMarkers(attributed, "\\(\\(", " ")
-            replaceAllMarkers(attributed, "\\)\\)", " ")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : Point Bubble")
         }
@@ -219,12 +187,9 @@
         attributed: SpannableStringBuilder
     ) {
         try {
-            var startIndex = attributed.indexOf("^")
-            while (startIndex != -1) {
-                // The same ^ character both opens and closes, so markers pair up in order: ^a^ b
-                // ^c^ highlights a and c. An odd count leaves a final end of -1, which makes
-                // setSpan throw into the catch.
-                val endIndex = attributed.indexOf("^", startIndex + 1)
+            // The same ^ character both opens and closes, so markers pair up in order: ^a^ b ^c^
+            // highlights a and c. An odd count leaves the last ^ in the text.
+            consumePairs(attributed, "^", "^") { startIndex, endIndex ->
                 // A null highLighted falls back to the gold color resource; a supplied value is
                 // treated as a color resource ID.
                 val colorId = highLighted ?: R.color.gold
@@ -237,9 +202,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 applyBoldSpan(attributed, startIndex, clampIndex(attributed, endIndex))
-                startIndex = attributed.indexOf("^", endIndex + 1)
-            }
-            replaceAllMarkers(attributed, "\\^", "")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : HighLighted")
         }
@@ -247,21 +210,14 @@
 
     private fun applyItalicMarkup(attributed: SpannableStringBuilder) {
         try {
-            var startIndex = attributed.indexOf("{{")
-            while (startIndex != -1) {
-                // An unclosed {{ behaves as in the other passes: endIndex -1 passes through
-                // clampIndex unchanged, and setSpan throws.
-                val endIndex = attributed.indexOf("}}", startIndex + 1)
+            consumePairs(attributed, "{{", "}}") { startIndex, endIndex ->
                 attributed.setSpan(
                     StyleSpan(Typeface.ITALIC),
                     startIndex,
                     clampIndex(attributed, endIndex),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startIndex = attributed.indexOf("{{", endIndex + 1)
-            }
-            replaceAllMarkers(attributed, "\\{\\{", "")
-            replaceAllMarkers(attributed, "\\}\\}", "")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : Italic")
         }
@@ -269,16 +225,12 @@
 
     private fun applyBoldMarkup(attributed: SpannableStringBuilder) {
         try {
-            var startIndex = attributed.indexOf("**")
-            while (startIndex != -1) {
-                // The closing ** is searched from startIndex + 1, so in **a** the opener at 0
-                // pairs with the marker at 3, and the span covers [0, 3) before the markers are
-                // stripped.
-                val endIndex = attributed.indexOf("**", startIndex + 1)
+            // In **a** the opener at 0 pairs with the marker at 3, and the span covers [0, 3)
+            // before the markers are stripped. At least one character must be enclosed, so that a
+            // run of asterisks such as the mask in ****1234 is not taken for an empty pair.
+            consumePairs(attributed, "**", "**", minContent = 1) { startIndex, endIndex ->
                 applyBoldSpan(attributed, startIndex, clampIndex(attributed, endIndex))
-                startIndex = attributed.indexOf("**", endIndex + 1)
-            }
-            replaceAllMarkers(attributed, "\\*\\*", "")
+            }
         } catch (e: Exception) {
             AppLogger.logError(this, "Markup formatting error : Bold")
         }
@@ -317,8 +269,7 @@
     // ── Private Helpers ──
 
     private fun extractNumberText(text: String, startIndex: Int, endIndex: Int): String? {
-        // Returns null for a reversed or negative range, which covers the -1 from a missing
-        // closing marker.
+        // Returns null for a reversed or negative range.
         if (endIndex < startIndex || startIndex < 0) return null
         val substring = text.substring(startIndex, endIndex)
         // toIntOrNull accepts an optional sign and rejects values beyond the Int range, so such
@@ -383,25 +334,41 @@
         )
     }
 
-    private fun replaceAllMarkers(
-        attributed: SpannableStringBuilder,
-        pattern: String,
-        replacement: String
-    ): SpannableStringBuilder {
-        val compiledPattern = Pattern.compile(pattern)
-        // Matching runs on a String copy of the builder, while the edits go through replace so
-        // that spans shift with the text.
-        var matcher = compiledPattern.matcher(attributed.toString())
-        while (matcher.find()) {
-            val matched = matcher.group()
-            val location = matcher.start()
-            attributed.replace(location, matched.length + location, replacement)
-            // The matcher is rebuilt after each edit because removing a marker shifts every later
-            // offset; the loop ends once no match remains, which needs a replacement that cannot
-            // itself match the pattern.
-            matcher = compiledPattern.matcher(attributed.toString())
-        }
-        // Callers ignore this return value, since the builder is changed in place.
-        return attributed
+    /**
+     * Walks the complete marker pairs from left to right, lets applySpans style each one, then
+     * swaps both of its markers for the replacement. applySpans receives the offset of the opening
+     * marker and the offset where the closing marker begins.
+     */
+    private fun consumePairs(
+        attributed: SpannableStringBuilder,
+        openMarker: String,
+        closeMarker: String,
+        replacement: String = "",
+        minContent: Int = 0,
+        applySpans: (startIndex: Int, endIndex: Int) -> Unit
+    ) {
+        var startIndex = attributed.indexOf(openMarker)
+        while (startIndex != -1) {
+            val contentStart = startIndex + openMarker.length
+            val endIndex = attributed.indexOf(closeMarker, contentStart + minContent)
+            // Without a closing marker after this opener, no later opener can have one either, so
+            // whatever is left stays in the text as written.
+            if (endIndex == -1) return
+
+            // applySpans may rewrite the enclosed text, which moves the closing marker by the
+            // change in length.
+            val lengthBefore = attributed.length
+            applySpans(startIndex, endIndex)
+            val closeStart = endIndex + attributed.length - lengthBefore
+
+            // The edits go through replace so that spans shift with the text; the closing marker
+            // goes first, which keeps the offsets of the opening one valid.
+            attributed.replace(closeStart, closeStart + closeMarker.length, replacement)
+            attributed.replace(startIndex, contentStart, replacement)
+
+            // The search resumes right behind the replaced closing marker.
+            val resumeIndex = closeStart - openMarker.length + 2 * replacement.length
+            startIndex = attributed.indexOf(openMarker, resumeIndex)
+        }
     }
 }
